When the comment page is recreated, for example after a rotation or after the system reclaims the activity, it loses track of the category the user was reading. The highlight always goes back to the first tab, while the pager can return to the page it was on, so the tab strip and the comments disagree.

The page should reopen on the category last selected, with the matching title highlighted, and fall back to the first one if that category is gone. A repeated tab answer must also leave exactly one page per tab. A first visit still opens on the first category.

The page builds everything when the tab answer arrives. getTabDataSuccess clears the tab strip, adds one tab and one CommentFragment per CommentTabModel, sets a ViewPagerAdapter, links the two widgets, and ends by selecting tab 0 and calling set_tab(0). Nothing in that sequence asks which category the user was on before, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. So a recreated activity is treated exactly like a first visit.

That would be a mere inconvenience if the pager also went back to the first page, but ViewPager keeps its own state. It has an id, so the platform saves its current item, and if the state is restored before an adapter exists it holds the position until setAdapter is called. The tab answer presumably comes from a network call, so that is the usual order here: restored state first, adapter later. The pager jumps to the old page inside setAdapter.

The tab strip does not hear about that jump, because the TabLayoutOnPageChangeListener is attached only after setAdapter has returned. TabLayout has meanwhile selected tab 0 by itself, when the first tab was added. The later tabAt0.select() is therefore only a reselection, for which neither listener does anything, and set_tab(0) paints the first title as selected.

Take an answer with three categories whose types are 0, 1 and 2, and a user who swipes to the third and rotates the device. Today the pager restores position 2, the strip has tab 0 selected, and the first title is highlighted above the comments of type 2. Tapping the first tab does not help either, since TabLayout regards it as already selected and the reselect callback is empty. The user has to go to another tab and come back.

The cure needs two things: the page must remember the category, and there must be one path through which tab, title and page change together. That path already exists. The listener in addListener restyles the titles and moves the pager on every selection. If the opening selection goes through it as a real selection, no separate set_tab(0) is needed and the three cannot drift apart.

For the memory I prefer the category type to the tab position. The list comes from the presenter each time, so a position saved before the process was killed may point to a different category when the page comes back. The type is what each CommentFragment is created with, so it is the natural identity. I keep it as text through String.valueOf, which works whether getType returns a number or a string, and which goes into a Bundle directly.

With the same three categories, the third selection now records "2" in selectedType, and onSaveInstanceState writes it out. After recreation onCreate reads it back, findTabPosition("2") gives 2, and the third tab is selected with its title highlighted and page 2 on screen. On a first visit selectedType is null, indexOf returns -1, and the position becomes 0, which is the opening users get today. If the new answer holds only types 0 and 1, the lookup for "2" also ends at 0.

Timing within the build matters. If the tabs were added the way they are now, TabLayout would select the first one immediately and the listener would overwrite the remembered type before it had been used. So the tabs go in with the setSelected argument false, and nothing is selected while the strip is being filled. It also means that a later select() is a true selection and reaches onTabSelected.

The same care applies to setAdapter. Once the page change listener is registered in addListener, the pager's own restore selects a tab and updates selectedType. I therefore look up the wanted position before the adapter is set. If the restored page is already the right one, the final select() is a harmless reselection, because the titles have just been styled. If it differs, the listener moves the pager to the wanted page.

Moving the page change listener into addListener also settles how often it is registered. At present each successful answer attaches another pair of listeners, although onCreate asks for the tabs only once. The ViewPagerOnTabSelectedListener can go altogether: it calls setCurrentItem with the tab's position, and the existing onTabSelected already does precisely that.

A repeated answer has a second flaw in the present code. The strip is cleared but fragments is not, so two answers with three categories each leave three tabs and six pages, and the last three pages have no tab. I start a new fragment list for each answer instead of clearing the old one, because an adapter from an earlier answer probably still holds that list, and emptying it under a live adapter is something ViewPager objects to. The types are cleared alongside, so position i means the same thing in all three places.

Some edges keep their present outcome. A null answer still removes the tabs and does nothing more. An empty list still sets an empty adapter, and getTabAt then yields null, so nothing is selected. If the activity is recreated a second time before the tabs arrive, selectedType still holds the restored value and is saved again. Two categories sharing one type would reopen on the first of them, which is tolerable since both pages are created with the same arguments.

One thing still has to be checked: how ViewPagerAdapter identifies its pages. If it is an ordinary FragmentPagerAdapter, the fragment manager may reattach restored fragments by position, so a category list that changes its order between two runs could still show an old fragment under a new title. That risk exists today as well, and it belongs to the adapter and not to this activity. Callers are not affected, since CommodityDetailCommentAdapter opens the page with a plain Intent on the class, whose name and launch contract do not change.

A test should recreate the activity with the third category selected and assert that the selected tab position, the pager's current item and the highlighted title all agree on 2. Further cases worth pinning down are a fresh start opening at 0, a remembered type missing from the new list opening at 0, and the remembered type at a different index in the new list. Calling getTabDataSuccess twice should leave as many pages as tabs, with the category selected in between still current. A swipe and a tap should each still move the other widget.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments as one tab and one CommentFragment page for each category the
  * presenter returns for the id passed through ARouter. onCreate binds the views, injects id and
- * asks the presenter for the tabs. getTabDataSuccess then builds the tab titles, fragments and
- * pager adapter and links tabs and pages both ways. set_tab restyles the tab titles so that only
+ * asks the presenter for the tabs. addListener links tabs and pages both ways. getTabDataSuccess
+ * then builds the tab titles, fragments and pager adapter and opens the category that was selected
+ * last, also after the activity has been recreated. set_tab restyles the tab titles so that only
  * the selected one is highlighted.
  */
 package com.dralabex.shihanbainian.modules.goods.activity;
@@ -44,6 +45,9 @@
 @Route(path="/goods/CommentActivity")
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentContract.View {
 
+    // Key of the selected category type in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @BindView(com.dralabex.shihanbainian.R.id.title_view)
     TitlebarView title_view;
 
@@ -52,6 +56,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<Fragment> fragments;
+    // Category type of each tab; entry i belongs to getTabAt(i) and to fragment i.
+    private List<String> tabTypes;
+    // Type of the category on screen, or the restored one until the tabs arrive. Null on a first
+    // visit, before any category has been selected.
+    private String selectedType;
 
 
     @Autowired(name = "id")
@@ -67,16 +76,32 @@
         ARouter.getInstance().inject(this);
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FFFFFF"));
         init();
+        if (savedInstanceState != null) {
+            // Must run before getTab, whose answer opens this category.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         addListener();
         getTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tabs have not arrived yet, this passes on the type restored in onCreate, so a
+        // second recreation does not lose it.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     private void addListener() {
-        // On each selection the titles are restyled and the pager is moved to the matching page.
+        // A page swipe selects the tab at the same position, which fires the listener below.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // On each selection the category is remembered, the titles are restyled and the pager is
+        // moved to the matching page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                selectedType = tabTypes.get(position);
                 set_tab(position);
                 viewPager.setCurrentItem(position);
             }
@@ -110,8 +135,9 @@
     }
 
     private void init() {
-        // The list must exist before getTabDataSuccess appends one fragment per tab.
+        // Both lists must exist before getTabDataSuccess fills in one entry per tab.
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
     }
 
     @OnClick({})
@@ -153,46 +179,65 @@
 
     @Override
     public void getTabDataSuccess(List<CommentTabModel> tabModels) {
-        // Tabs are rebuilt from scratch, so position i of the new list lines up with getTabAt(i)
-        // below.
         tabLayout.removeAllTabs();
-        if (tabModels!=null){
-            for (int i = 0; i < tabModels.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab());
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                CommentTabModel commentTabModel = tabModels.get(i);
-                if (tabAt != null) {
-                    tabAt.setCustomView(com.dralabex.shihanbainian.R.layout.comment_tab_item);
-                    TextView title = tabAt.getCustomView().findViewById(com.dralabex.shihanbainian.R.id.title);
-                    title.setText(commentTabModel.getName());
-                }
-                // Each fragment gets the product id and its tab's type, so page i shows tab i's
-                // category.
-                fragments.add(CommentFragment.getInstance(id, commentTabModel.getType()));
-            }
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tablayout的模式
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(viewPagerAdapter);
-            // Tab taps move the pager, and page swipes select the tab, which fires the listener
-            // from addListener and restyles the titles.
-            tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            // A limit equal to the page count keeps every fragment alive instead of rebuilding
-            // pages on swipe.
-            viewPager.setOffscreenPageLimit(fragments.size());
-
-            if (tabLayout.getTabAt(0) != null) {
-                TabLayout.Tab tabAt0 = tabLayout.getTabAt(0);
-                if (tabAt0 != null) {
-                    // TabLayout already selects the first tab when it is added, so this only fires
-                    // onTabReselected; the explicit set_tab(0) below is what styles it. With an
-                    // empty list there are no tabs and set_tab does nothing.
-                    tabAt0.select();
-                }
-            }
-            set_tab(0);
-        }
+        if (tabModels == null) {
+            return;
+        }
+        // Types and pages are rebuilt together with the tabs, so position i means the same category
+        // in all of them. The pages go into a new list because the adapter of an earlier answer may
+        // still hold the old one.
+        tabTypes.clear();
+        fragments = new ArrayList<>();
+        for (CommentTabModel commentTabModel : tabModels) {
+            addCommentTab(commentTabModel);
+        }
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tablayout的模式
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Looked up before the adapter is set: a recreated ViewPager then jumps to its own saved
+        // page, which selects a tab and overwrites selectedType.
+        int position = findTabPosition(selectedType);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(viewPagerAdapter);
+        // A limit equal to the page count keeps every fragment alive instead of rebuilding
+        // pages on swipe.
+        viewPager.setOffscreenPageLimit(fragments.size());
+
+        // Fires the listener from addListener, which styles the titles and moves the pager. With an
+        // empty list there is no tab to select.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 添加一个评论分类的tab和对应的页面
+     *
+     * @param commentTabModel 评论分类
+     */
+    private void addCommentTab(CommentTabModel commentTabModel) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        // Added unselected; otherwise TabLayout selects the first tab at once and the remembered
+        // category is overwritten before it is used.
+        tabLayout.addTab(tab, false);
+        tab.setCustomView(com.dralabex.shihanbainian.R.layout.comment_tab_item);
+        TextView title = tab.getCustomView().findViewById(com.dralabex.shihanbainian.R.id.title);
+        title.setText(commentTabModel.getName());
+        tabTypes.add(String.valueOf(commentTabModel.getType()));
+        // Each fragment gets the product id and its tab's type, so page i shows tab i's category.
+        fragments.add(CommentFragment.getInstance(id, commentTabModel.getType()));
+    }
+
+    /**
+     * 查找分类所在的tab位置
+     *
+     * @param type 分类类型
+     * @return tab位置，找不到时返回第一个
+     */
+    private int findTabPosition(String type) {
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 
     @Override
